The news tab screen loses the reader's place whenever the tab list is reloaded. Typically this happens after the user edits their channels, or when the tabs are fetched again. The pager always jumps back to the first tab and the tab strip scrolls to the start, even when the channel the user was reading is still in the new list. The current channel is reset to the first tab's as well.

After a reload, the previously selected channel should stay selected and scrolled into view whenever it still exists. It should fall back to the first tab only when that channel is gone or nothing was selected yet.

Right now `showTabs` rebuilds everything from scratch. It stores the new list in `tabs`, clears the adapter and refills it with one fragment per entity. It then wires the `TabLayout` to the `ViewPager`, removes all tabs, re-adds a custom tab view for each entity and ends with `tabLayout.smoothScrollTo(0,0)`. Nothing in that sequence looks at which tab was selected before the rebuild. The pager's adapter is cleared and repopulated, so it lands on position 0. The `TabLayout` selects whichever tab is added first, which fires `onTabSelected` for position 0, which in turn writes the first tab's id into `Appli.channel`.

The presenter itself does not record the selection anywhere. `onTabSelected` sets `Appli.channel` from `tabs.get(tab.getPosition()).id` and updates the styling, but keeps no note of its own. So by the time a reload arrives, the information about what the user was looking at is either gone or already overwritten.

The plan is a single string field holding the id of the last selected tab. It is written from `onTabSelected` next to the existing `Appli.channel` assignment. I compare ids as strings with `String.valueOf(tab.id)` and `TextUtils.equals`, the same way `showTabs` already matches the local service tab against `UserSettingsStore.getLocalServiceTabId()`. That way I do not depend on the exact numeric type of `id`, and the comparison style stays consistent with the rest of the method.

There is a trap in the ordering. While `showTabs` re-adds tabs, the first `addTab` call makes the `TabLayout` select that tab, and `onTabSelected` runs with `tabs` already pointing at the new list. That overwrites the remembered id with the first tab's id before I get a chance to use it. So the previous id has to be read into a local at the very top of `showTabs`, before `this.tabs = entities` and before any tab is added. The restore step at the end then uses that local value, not the field.

For the restore step itself I put the logic into two small private helpers instead of inlining it into `showTabs`, which is already long. `findTabPosition` walks the current `tabs` and returns the index whose id matches, or -1 when the id is null, the list is null, or nothing matches. `restoreSelectedTab` takes the previous id and decides what to do with the position found.

If the position is 0 or negative, the right behaviour is exactly today's: call `tabLayout.smoothScrollTo(0, 0)` and leave the first tab selected. That covers three cases:
- the very first load, where nothing was selected yet;
- the remembered channel was the first tab anyway;
- the user removed that channel in the edit screen.

The same fallback applies if `getTabAt(position)` unexpectedly returns null, so the method never dereferences a missing tab.

For a positive position I move the pager first with `viewPager.setCurrentItem(position, false)`. `setupWithViewPager` installs a page-change listener on the pager, so moving the pager also selects the matching tab. The tab listener that drives the pager would otherwise do a smooth scroll through every intermediate page, which would look odd right after a reload. Going through the pager without animation avoids that. I still call `tab.select()` afterwards. It is a harmless reselect when the pager listener already did the job, and it guarantees the selection if that listener is not attached for some reason.

Selecting the tab runs the existing `onTabUnselected` for the first tab and `onTabSelected` for the restored one. The bold, larger, coloured styling and the bottom line therefore move correctly without touching the styling code. It also updates `Appli.channel` to the restored tab's id and rewrites the remembered id with the same value.

Making the selected tab actually visible in the strip needs one more step. The tabs have just been added and the strip has probably not been laid out yet. Any scroll computed right away would be based on zero widths, so the strip could stay at the left edge with the selected tab off screen. I therefore post a `Runnable` to the `TabLayout` that calls `setScrollPosition(position, 0f, true)` once layout has happened. I use an anonymous class rather than a lambda because every listener in this file is written that way. `setScrollPosition` with `updateSelectedText` true also keeps the indicator consistent with the selection.

I considered persisting the selection through `UserSettingsStore` so it would survive process death. That goes beyond what is asked: it is about reloads during a session, and it would add a stored setting other code might start relying on. I also considered doing the restore in `refreshIfEmpty`. That method only triggers `dataPresenter.loadTabs()` when the adapter is empty, and the result still flows through `showTabs`, so `showTabs` is the one place where the restore must happen.

For the callers nothing changes in signature. Both fragments construct the presenter the same way and call `refreshIfEmpty`, `unregisterRx` and `refreshRedPacket`, and those methods are untouched. `refreshCurrentTab` keeps reading `viewPager.getCurrentItem()`. After a restored reload it refreshes the channel the user actually sees, not tab 0, which is the point. The call to `dataPresenter.loadRedPacket()` stays where it is in `showTabs`, before the selection is restored. The red packet badge lives on the first tab's view, captured in `createTabView` for position 0, so it is unaffected by which tab ends up selected.

A concrete case: tabs A (id 1), B (id 5) and C (id 9), with the user reading C at position 2. They open the edit screen and the list comes back as A, X (id 7), C. Today the pager shows A, the strip scrolls to the start and `Appli.channel` is 1. With the new behaviour, `findTabPosition` returns 2. The pager jumps to C without animation, C is styled as selected and scrolled into view, and `Appli.channel` becomes 9. If instead the new list is A, X because C was removed, `findTabPosition` returns -1. The result is identical to today: position 0, first tab selected, strip scrolled to the start.

A test should pin down four cases:
- first load with no prior selection leaves the pager at 0;
- a reload keeping the selected id restores its new index even when that index differs from the old one;
- a reload that drops the selected id falls back to 0;
- an empty list goes through the fallback without touching `getTabAt`.
It should also check that `Appli.channel` after a restoring reload equals the restored tab's id, not the first tab's. That guards against the overwrite during `addTab` that the early local copy is there to prevent.

@@ -57,6 +57,8 @@
     TextView cityText;
     private TextView redPacketText;
     List<TabEntity> tabs;
+    // id of the tab the user last selected, used to keep the selection when the tab list is reloaded
+    private String selectedTabId;
 
     public NewsTabPresenter(RxFragment fragment, View rootView) {
         this.context = fragment.getContext();
@@ -116,6 +118,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Appli.channel = tabs.get(tab.getPosition()).id;
+                selectedTabId = String.valueOf(tabs.get(tab.getPosition()).id);
                 View view = tab.getCustomView();
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.id_layout_tab_name);
@@ -194,6 +197,8 @@
 
     @Override
     public void showTabs(List<TabEntity> entities) {
+        // read before any tab is re-added: adding the first tab selects it and overwrites selectedTabId
+        String previousTabId = selectedTabId;
         this.tabs = entities;
         newsPagerAdapter.clear();
         for (TabEntity tab : entities) {
@@ -216,7 +221,42 @@
         }
         viewPager.setOffscreenPageLimit(entities.size());
         dataPresenter.loadRedPacket();
-        tabLayout.smoothScrollTo(0,0);
+        restoreSelectedTab(previousTabId);
+    }
+
+    private void restoreSelectedTab(String tabId) {
+        final int position = findTabPosition(tabId);
+        if (position <= 0) {
+            // nothing selected yet, first tab, or the tab no longer exists: stay on the first tab
+            tabLayout.smoothScrollTo(0, 0);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tabLayout.smoothScrollTo(0, 0);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tab.select();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    private int findTabPosition(String tabId) {
+        if (tabId == null || tabs == null) {
+            return -1;
+        }
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(String.valueOf(tabs.get(i).id), tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTabView(String name, int position) {
